The profile page shows the account number as plain text behind a label, and there is no way to get that number out of the app except reading it and typing it again. People share this number so that others can find them, and retyping invites mistakes. Let the user long-press the account number on the profile page to put it on the clipboard, with a short on-screen confirmation. Only the number should be copied, not the label in front of it. Until a profile has supplied a number, a long press should do nothing.

When a profile arrives, the page builds one string from a fixed label and profile.apWID and sets it on tvAccountWaaoNumber. That is all that happens to the number here. In the setup code next to the tab colours nothing is attached to that view, and the fragment keeps no copy of the value once the text is set. An account number is something people pass on to each other, so a page that displays it but offers no way to take it away is missing an obvious small convenience.

The simplest source for a copy would be the text view itself, but its text carries the label. With an apWID of 20481 the view holds the label followed by 20481, and pasting that whole string into a search box or a chat is not what anyone wants. Cutting the label off again would tie the copy to the wording of the label, so a later change of that wording could silently break it. I prefer to remember the bare number at the moment the text is set. The two assignments then sit next to each other and draw on the same field of the same profile, so what is copied follows what is displayed.

Making the text selectable would be another route, but then the user has to place selection handles and avoid the label by hand. A single tap that copies is easy to trigger by accident while scrolling the header. A long press is the familiar gesture on the platform for taking text. I attach the listener directly in the setup code, where the tabs are already being configured, instead of through a view-binding annotation. That keeps the generated binding class, which today forwards clicks to onClicked, out of this entirely.

The profile's number field is declared elsewhere, and the present line only concatenates it, which works for a string and for a numeric type alike. I do not want to assume either, so I read it into an Object, which accepts both, and convert it with toString only when it is not null. A plain String.valueOf would be shorter, but it would turn a missing number into the four letters null and happily copy them. With the explicit check, a missing number stays missing and the copy step can refuse it.

There are a few cases where nothing should be copied. Before the first profile arrives the remembered number is null; a profile might also bring an empty string; and the clipboard service could in principle be unavailable. In each of these the copy method returns false, and the listener passes that on, so the platform treats the long press as unhandled and shows no confirmation. A null profile still returns before anything is assigned, so the remembered number stays alongside the text that also stays.

For a concrete comparison, take a profile with apWID 20481. Under the present lines a long press on the number has no handler here and the clipboard keeps whatever it had. Under the new lines the clipboard receives exactly 20481 and a short toast says the number was copied. If a second profile with 777 is then applied, the text changes and the next long press yields 777, because the value is read when the press happens and not when the listener is created.

The confirmation text is written inline in Chinese, in line with the label on this page, which is inline too. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, since older versions show nothing. One thing to check on a device is that the view, which now takes touches for the long press, does not get in the way of dragging the header. I expect it does not, because the scrolling container probably takes over once the finger moves.

A test should apply a profile with a known number, long-press the view and assert that the clipboard holds the number without the label. It should then apply another profile and assert that the new number wins. It should also long-press before any profile and with a missing number, and assert that the clipboard is untouched and the press is reported as unhandled. The displayed text should be asserted as well, since the line that sets it does not change.

@@ -8,6 +8,9 @@
  */
 package com.mobile.waao.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -73,6 +77,8 @@
     private MinePostCreateFragment collectFragment; //帖子收藏fragment
     private MinePostCreateFragment postsFragment; //创建的帖子fragment
 
+    private String accountNumber; //当前显示的账号(不含前缀),没有时为null
+
     /**
      * Titles in page order: index 0 names postsFragment and index 1 names collectFragment, so this
      * array and the add order in a(Bundle) must stay in step.
@@ -109,6 +115,32 @@
         }
 
         tabLayout.setTabTextColors(Color.parseColor("#cccccc"), getResources().getColor(R.color.black0));
+
+        //长按账号进行复制
+        tvAccountWaaoNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountNumber(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the bare account number, without the label shown in front of it, and confirms with a
+     * toast. Returns false when there is nothing to copy, so the long press counts as unhandled.
+     */
+    private boolean copyAccountNumber(Context context) {
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account number", accountNumber));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //监测appBar滑动
@@ -138,6 +170,10 @@
         if (profile == null)
             return;
         tvAccountWaaoNumber.setText("哇凹号:" + profile.apWID);
+        // Kept without the label, so that a long press copies only the number itself. A missing
+        // number stays null instead of becoming the text "null".
+        Object number = profile.apWID;
+        accountNumber = number == null ? null : number.toString();
         tvAccountName.setText(profile.apName);
         tvAccountSolgan.setText(profile.getDescription()); //设置签名
         // The profile object puts its own avatar and gender icon into the given views.
